When a PKCS#12 file is read, the signing certificate's data (validity dates, serial number, subject and Base64 certificate) always comes from whichever certificate happens to be first in the file. Many .p12/.pfx files carry the issuing CA chain next to the signer, and the tool that wrote the file decides the order. So we can silently report the CA's dates and subject as if they were the signer's. The data must come from the certificate that actually pairs with the file's private key, whatever its position. A file in which no certificate pairs with the key should be reported as a broken certificate file rather than accepted.

Today completarInfo opens the PKCS#12 file and decrypts it with pwdPFX. It reads the private key and then collects every certificate from the certificate bags. After that it simply takes certs[0]. The comment above that line says so outright: only the first certificate in bag order is used. Everything the object exposes afterwards comes from that one certificate: fechaDesde, fechaHasta, serialNum, subject and b64Certificate. The private key is fetched only so that clavePrivada.getAlgorithm() can be called and its result discarded. That call is effectively a null check.

That is the cause of the problem. A PKCS#12 container has no rule that the end-entity certificate comes first. Files exported from browsers, OpenSSL or Windows stores commonly hold the full chain, and the bag order depends on the exporter. Take a file whose bags hold the CA certificate and then the client certificate, with the client's key. The present code reports the CA's subject, the CA's notAfter as fechaHasta, and the CA's serial. It returns true, so nothing downstream can tell that anything is wrong. The signer certificate is the one whose public key matches the private key in the file. The fix is to use that fact instead of position.

I considered two other ways to identify it. One is the localKeyID or friendlyName attributes that PKCS#12 bags usually carry. These are optional, some exporters omit them or leave them inconsistent, and this class does not use those accessors anywhere yet. Another is to pick the certificate that is not a CA, using basic constraints or key usage. That is a heuristic, and it breaks for self-signed signing certificates. Pairing the certificate's public key with the private key is the one test that is always exact. It needs only java.security, which the file already relies on for PrivateKey and Security.

For the pairing test itself, RSA is the common case and allows an exact, cheap comparison. The modulus of java.security.interfaces.RSAPrivateKey equals the modulus of the matching RSAPublicKey, with no signing involved. For other key types there is no uniform parameter to compare. There I sign a random 32-byte challenge with the private key, using a signature algorithm derived from the key algorithm: SHA256withECDSA for EC or ECDSA, SHA1withDSA for DSA, and SHA256withRSA as the fallback for RSA keys that do not expose the RSA interfaces. Then I verify the result with the certificate's public key. The IAIK provider is registered at the top of completarInfo, so Signature.getInstance can find these algorithms. I do not compare getAlgorithm() strings between the two keys first, because one provider can report "EC" and another "ECDSA" for the same key.

The search should be forgiving about individual certificates. A certificate with a different key type, an algorithm I have no test for, or a provider that throws while signing or verifying counts as "not this one". The loop then moves on. That is why the pairing helper catches GeneralSecurityException together with RuntimeException and returns false, logging at debug level. A single odd chain certificate must not abort the lookup of the real signer. Null entries in the certificate array are skipped the same way. The first certificate that pairs wins, which covers files that store the signer twice.

The helper returns the index rather than the certificate, so completarInfo can log which position held the signer. A negative index means nothing paired. In that case the file's contents are inconsistent: the key in it signs for none of its certificates. I think that belongs with the other "the file is there but unusable" outcomes. Those already throw TrustedCertificadosSIGNsKOException, for example PKCSParsingException, PKCSException and CertificateEncodingException. Returning a true that describes some unrelated certificate is exactly the behaviour being removed.

There is a trap with throwing it. The throw happens inside the big try block, and the final catch (Exception e) would swallow it, print it, and fall through to return false. So the try needs a catch for TrustedCertificadosSIGNsKOException that simply rethrows. I put it first in the chain, ahead of PKCSParsingException. It is then reachable and ordered correctly whatever that exception's superclass turns out to be. It probably extends Exception directly, but placing it first removes any doubt.

One existing path changes because of this. An empty certificate array used to throw ArrayIndexOutOfBoundsException at certs[0], which the generic catch turned into false. Now the search finds nothing, so the method throws TrustedCertificadosSIGNsKOException. I think that is the right outcome: a PKCS#12 file with a key and no certificate is just as broken as one whose certificates do not pair with its key. The comment above the selection must say this instead of the old ArrayIndexOutOfBounds note. The javadoc of completarInfo and the class comment also mention "the first certificate" and need rewording.

Other paths keep their current results. A null pwdPFX still raises NullPointerException at toCharArray and yields false. A missing key bag or a null private key still fails with NullPointerException before the search and yields false. I keep that by turning the discarded getAlgorithm() call into a debug log of the algorithm, which dereferences the key at the same point. The file lookup, the path fallback to nombrePFX alone, the field formats (dd/MM/yyyy HH:mm:ss dates, the pretty serial with flag true, Base64 via Base64CODEC) and all the other catch clauses stay as they are.

For a worked example, take a file whose bags are [CA root, client], with the client's RSA key. The present code sets subject to the CA's DN, fechaHasta to the CA's notAfter formatted as dd/MM/yyyy HH:mm:ss, serialNum to the CA's serial, and returns true. With the new code, index 0 fails the modulus comparison and index 1 matches. Subject, dates, serial and b64Certificate then come from the client certificate, the method logs position 1, and it returns true.

Second example: a file holding only a CA certificate plus an unrelated RSA key. Today it returns true with the CA's data. With the new code no modulus matches, the index is -1, and completarInfo throws TrustedCertificadosSIGNsKOException. Callers such as CertificadoCliente already declare or handle that exception, since decryption failures raise it today.

Callers mostly see no difference with well-formed files. When the signer is already first, the first certificate tried pairs and the result is identical. The existing test builds cliente.p12 and expects the subject, fechaHasta and Base64 of the client identity. It should keep passing as long as that file's key belongs to the client certificate, which it surely does. The test that decrypts ca.p12 with a wrong password still fails during decryption, before any certificate is examined.

Tests should pin down three cases. First, a PKCS#12 with the chain stored before the signer must report the signer's subject, fechaHasta and serial. Second, a file whose key pairs with none of its certificates must throw TrustedCertificadosSIGNsKOException and not return false. Third, if the test helpers can produce EC keys, a file with an EC key must pair through the sign-and-verify path.

The change adds imports for GeneralSecurityException, PublicKey, SecureRandom, Signature, RSAPrivateKey and RSAPublicKey. The two new helpers are private and static, so nothing public changes apart from the observable results described above.

@@ -2,9 +2,10 @@
  * Wraps a signing certificate kept in a PKCS#12 file, either filled from strings through the
  * constructors or completed from the file itself. completarInfo builds the file path from its
  * argument and nombrePFX, opens the file with pwdPFX through the IAIK provider, and takes the
- * first certificate found to set fechaDesde, fechaHasta, serialNum, subject and b64Certificate. So
- * nombrePFX and pwdPFX must be set before completarInfo is called. Failures become the module's
- * own exceptions or a false return.
+ * certificate whose public key pairs with the private key of the file, wherever it sits among the
+ * chain certificates stored with it, to set fechaDesde, fechaHasta, serialNum, subject and
+ * b64Certificate. So nombrePFX and pwdPFX must be set before completarInfo is called. Failures
+ * become the module's own exceptions or a false return.
  */
 package com.dormetro.firma.core.certificados;
 
@@ -26,9 +27,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Security;
+import java.security.Signature;
 import java.security.cert.CertificateEncodingException;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 public class CertificadoSignCert {
 
@@ -197,7 +204,10 @@
 
 	/**
 	 * Returns true once all derived fields are set; returns false when an exception outside the
-	 * listed types occurs, after its stack trace is printed.
+	 * listed types occurs, after its stack trace is printed. The fields are taken from the
+	 * certificate that pairs with the private key of the file; when the file holds no such
+	 * certificate, including when it holds no certificate at all,
+	 * TrustedCertificadosSIGNsKOException is thrown.
 	 */
 	public boolean completarInfo(String PathPKfile) throws CertificadoNotFoundException, TrustedCertificadosSIGNsKOException {
 		logger.info("INI completarInfo  CERtificado firma()");
@@ -253,7 +263,7 @@
 			pkcs12.decrypt(getPwdPFX().toCharArray());	
 						
 			final PrivateKey clavePrivada = pkcs12.getKeyBag().getPrivateKey();
-			clavePrivada.getAlgorithm();
+			logger.debug("Algoritmo clave privada : "+clavePrivada.getAlgorithm());
 			
 			CertificateBag[] certBags = pkcs12.getCertificateBags();
 			logger.info("CertificateBag size : "+certBags.length);
@@ -261,9 +271,17 @@
 			X509Certificate[] certs = CertificateBag.getCertificates(certBags);	
 			logger.info("X509Certificate size : "+certs.length);
 			
-			// Only the first certificate in bag order is used; an empty array throws
-			// ArrayIndexOutOfBoundsException, which the generic catch handles.
-			X509Certificate certX = certs[0];
+			// The certificate used is the one whose public key pairs with the private key, whatever
+			// its place in bag order; chain certificates stored next to it are skipped. An empty
+			// array or one with no pairing certificate means the file is inconsistent and is
+			// reported as TrustedCertificadosSIGNsKOException.
+			int posicion = seleccionarCertificadoFirma(clavePrivada, certs);
+			if (posicion < 0) {
+				logger.info("Ningun certificado del fichero corresponde a la clave privada : "+pathPKCS12);
+				throw new TrustedCertificadosSIGNsKOException();
+			}
+			logger.info("Certificado de firma en posicion : "+posicion);
+			X509Certificate certX = certs[posicion];
 			
 			fechaDesde = utilidades.dateToString("dd/MM/yyyy HH:mm:ss", certX.getNotBefore());
 			System.out.println("fechaDesde : "+fechaDesde);
@@ -285,6 +303,11 @@
 			return true;
 
 		} 
+		catch (TrustedCertificadosSIGNsKOException e) {
+			// Raised on purpose inside the block; passed on untouched instead of reaching the
+			// generic catch below.
+			throw e;
+		}
 		catch (PKCSParsingException e1) {
 			e1.printStackTrace();
 			throw new TrustedCertificadosSIGNsKOException();
@@ -305,6 +328,89 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the certificate that belongs to the private key of the file. PKCS#12 files often
+	 * carry the issuing chain next to the signer certificate, and the bag order is whatever the
+	 * tool that wrote the file chose, so position alone says nothing about which one signs.
+	 * Returns the index of the first certificate whose public key pairs with clavePrivada, or -1
+	 * when the array is null, empty or holds no such certificate.
+	 */
+	private static int seleccionarCertificadoFirma(PrivateKey clavePrivada, X509Certificate[] certs) {
+		if (certs == null) {
+			return -1;
+		}
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] == null) {
+				continue;
+			}
+			if (clavesEmparejadas(clavePrivada, certs[i].getPublicKey())) {
+				return i;
+			}
+			logger.debug("Certificado "+i+" no corresponde a la clave privada : "+certs[i].getSubjectDN());
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the two keys form a pair. RSA keys are compared by modulus, which is exact
+	 * and needs no signing; any other key type signs a random challenge with the private key and
+	 * verifies it with the public one. Keys of different types, unsupported algorithms and
+	 * provider failures all count as no pair, so the search moves on to the next certificate.
+	 */
+	private static boolean clavesEmparejadas(PrivateKey clavePrivada, PublicKey clavePublica) {
+		if (clavePrivada == null || clavePublica == null) {
+			return false;
+		}
+		if (clavePrivada instanceof RSAPrivateKey) {
+			if (!(clavePublica instanceof RSAPublicKey)) {
+				return false;
+			}
+			return ((RSAPrivateKey) clavePrivada).getModulus().equals(((RSAPublicKey) clavePublica).getModulus());
+		}
+		String algoritmo = algoritmoPrueba(clavePrivada.getAlgorithm());
+		if (algoritmo == null) {
+			logger.info("Algoritmo de clave sin prueba de pareja : "+clavePrivada.getAlgorithm());
+			return false;
+		}
+		try {
+			byte[] reto = new byte[32];
+			new SecureRandom().nextBytes(reto);
+
+			Signature firma = Signature.getInstance(algoritmo);
+			firma.initSign(clavePrivada);
+			firma.update(reto);
+			byte[] valorFirma = firma.sign();
+
+			Signature verificacion = Signature.getInstance(algoritmo);
+			verificacion.initVerify(clavePublica);
+			verificacion.update(reto);
+			return verificacion.verify(valorFirma);
+		} catch (GeneralSecurityException | RuntimeException e) {
+			logger.debug("No se pudo comprobar la pareja de claves : "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Signature algorithm used to test a key pair, chosen from the key algorithm name as the
+	 * provider reports it; null for key types without a known test.
+	 */
+	private static String algoritmoPrueba(String algoritmoClave) {
+		if (algoritmoClave == null) {
+			return null;
+		}
+		if ("RSA".equalsIgnoreCase(algoritmoClave)) {
+			return "SHA256withRSA";
+		}
+		if ("EC".equalsIgnoreCase(algoritmoClave) || "ECDSA".equalsIgnoreCase(algoritmoClave)) {
+			return "SHA256withECDSA";
+		}
+		if ("DSA".equalsIgnoreCase(algoritmoClave)) {
+			return "SHA1withDSA";
+		}
+		return null;
+	}
 	
 	
 }
